Giving a word to another user currently happens silently. The presenter sends the request, but every outcome is thrown away: a successful response, a refusal from the server, and a network failure all look the same to the screen that started it. That screen cannot confirm the gift, update its word list, or tell the user why giving failed.

I want a caller to be able to hear how a give attempt ended. A refusal should carry the server's message, and a failed request should be reported as a failure. Existing callers that give a word without caring about the result must keep working unchanged.

Today sendWord takes only a WordsBean. It reads the activity, word and sender ids from it and issues the sendWordForGive request through the same chain as the other methods. The success consumer calls response.isSuccess() and drops the result, which does nothing. The error consumer has an empty body. No view or callback is passed in, so the presenter has nowhere to send the outcome. Every other method here ends by calling something on a view or callback. sendWord is the only fire-and-forget call, and for an action the user triggers on purpose, that is a real gap.

The other methods use view interfaces from the view package, such as MessageView, MembersCallback and ExitGroupView. I do not want to add methods to any of them. They are implemented elsewhere, by MainActivity and MessageFragment among others, and new abstract methods would break those classes. Instead I will declare a small listener interface nested in the presenter. It has two methods: onWordGiven and onWordGiveFailed(String msg). Keeping it next to sendWord makes the contract easy to find, and it touches nothing outside this class.

Compatibility matters because sendWord(WordsBean) may already be called from other screens. So the one-argument method stays and simply delegates to a new two-argument sendWord(WordsBean, SendWordListener) with a null listener. The request and its parameters stay exactly as they are: the same m value, the same three ids in the same order, and the same compose chain. Only the consumers change, and callers of the old signature get the old silent behaviour.

For reporting, I am following loadMembers rather than exitGroup. exitGroup sends both a refused response and a stream error to getNetFail, so its view cannot tell them apart. Its own comment says so. loadMembers forwards response.getMsg() when a delivered response is not successful. That is more useful for giving words, where the server probably explains why a gift was refused. So a non-successful response passes response.getMsg() to onWordGiveFailed. Since loadMembers hands the same value to showError, getMsg is probably a String, but that still has to be checked.

For a stream error, loadMembers casts to ApiException and passes getCode(). I do not want to copy that cast. If handleResult or the scheduler ever lets a plain throwable through, such as an IOException, the cast would throw inside the error consumer. Instead I will pass throwable.getMessage(), which every Throwable has. It may be null, so the listener contract should let msg be null. The listener's doc comment needs to say which case supplies the server text and which supplies the throwable message.

The null listener is the main edge case. The success consumer returns early when listener is null, and the error consumer guards its single call the same way. With no listener, the old overload therefore does what it does today: nothing observable. The existing doc comment on sendWord says it "takes no view or callback". That remains true of the one-argument form, but I will add that the outcome is not reported, and document the new form separately.

Here is an example with ids 12, 3 and 7 from the bean, where the server replies not successful with msg "already given". Today the success consumer evaluates isSuccess() to false and nothing happens. With a listener, onWordGiveFailed("already given") is called. If the server replies successfully, today there is again no effect, and now onWordGiven() is called. If the connection drops, today the empty error consumer swallows it. Now onWordGiveFailed receives the throwable's message.

A test should pin down four things. First, a successful response calls onWordGiven exactly once and never onWordGiveFailed. Second, a non-successful response passes its msg through unchanged. Third, a stream error reaches onWordGiveFailed. Fourth, calling the one-argument sendWord, or passing a null listener, completes without a NullPointerException in either consumer. The request arguments sent to MessageApi.sendWord should also be checked to confirm they are unchanged.

@@ -28,6 +28,17 @@
 import io.reactivex.functions.Consumer;
 
 public class MessagePresenter extends BasePresenter {
+
+    /**
+     * Receives the outcome of giving a word. onWordGiveFailed gets the server msg text when a
+     * response arrives but is not successful, and the throwable message (which may be null) when
+     * the request itself fails.
+     */
+    public interface SendWordListener {
+        void onWordGiven();
+
+        void onWordGiveFailed(String msg);
+    }
 
     /**
      * Fetches the notice summary with m set to info and passes getData straight to showNotice,
@@ -142,9 +153,18 @@
 
     /**
      * Gives a word with m set to sendWordForGive, sending the activity, word and sender ids read
-     * from wordsBean; it takes no view or callback.
+     * from wordsBean; it takes no view or callback and the outcome is not reported.
      */
     public void sendWord(WordsBean wordsBean) {
+        sendWord(wordsBean, null);
+    }
+
+    /**
+     * Gives a word like sendWord(WordsBean) and reports the outcome to listener, which may be
+     * null. A successful response calls onWordGiven; a response that is not successful passes its
+     * msg text to onWordGiveFailed, and a stream error passes the throwable message instead.
+     */
+    public void sendWord(WordsBean wordsBean, final SendWordListener listener) {
         Disposable disposable = NetWorkManager.getInstance()
                 .getRestAPI(MessageApi.class)
                 .sendWord("sendWordForGive", wordsBean.getActivityId(), wordsBean.getWordId(), wordsBean.getFromId())
@@ -153,11 +173,21 @@
                 .subscribe(new Consumer<Response<EmptyBean>>() {
                     @Override
                     public void accept(Response<EmptyBean> response) throws Exception {
-                        response.isSuccess();
+                        if (listener == null) {
+                            return;
+                        }
+                        if (response.isSuccess()) {
+                            listener.onWordGiven();
+                        } else {
+                            listener.onWordGiveFailed(response.getMsg());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (listener != null) {
+                            listener.onWordGiveFailed(throwable.getMessage());
+                        }
                     }
                 });
         compositeDisposable.add(disposable);
